The feel picker gives no sign of which feel is currently chosen. Every card looks the same, and the method meant to apply a choice to the screen does nothing. The screen also never reports its choice back to whoever opened it. On back, the JUST_MEDITATE fallback is stored only after the default back handling has already finished the activity, so the caller always gets a cancelled, empty result.

The chosen card should be visibly marked. The mark should survive rotation and other recreation. Closing the screen with a choice should return that feel to the caller in its result, so the opening screen can react without reloading the user.

Today the activity's only real work happens in changeFeel, which builds a UserController over getRepository() and hands a FeelUpdateAction to changeUserCondition. Its companion, applyFeel(Feel, boolean), has an empty body. The static accessApplyFeel forwards to it, which suggests the click callback probably calls it after changing the feel. Whatever a click passes in is therefore thrown away, and nothing on screen changes after a card is tapped.

The adapter has no idea of a current feel. onBindViewHolder sets only the title text and a FeelClickListener, so every card binds identically no matter what the user picked. The user has no feedback that a tap did anything beyond whatever the callback does elsewhere.

onBackPressed calls super.onBackPressed() first and only then runs changeFeel and applyFeel for JUST_MEDITATE. The comment says so plainly: it runs after the default back handling. For storing the condition that order hardly matters. For anything that has to reach the caller it is fatal. The default back handling finishes the activity, and a result set after finish is not delivered, so a caller started for a result sees RESULT_CANCELED with null data.

I want three things. First, the adapter remembers one selected Feel and marks its card. Second, applyFeel moves that mark and, when goBack is true, sets an activity result naming the feel. Third, the selection is written to the instance state and read back in onCreate. applyFeel is the natural home because its signature already carries the feel and a flag about leaving the screen. I do not need a new entry point that the callback classes would have to learn about.

For the mark itself I use the view's activated state, which is set with setActivated(feel == selectedFeel) in onBindViewHolder. Another option is to change the text colour or the background directly in the adapter. That would hard-code styling in Java and fight the theme that getThemeStyle picks. The activated state leaves the look to the card layout's state list. Whether list_item_card already has an activated state drawable still has to be checked. If it does not, the layout needs one, but the code side is the same either way.

Moving the highlight uses notifyItemChanged on only the old and new positions, not notifyDataSetChanged. That depends on position n binding the Feel with ordinal n, which the getItemCount comment and the values()[position] indexing guarantee. So previous.ordinal() and feel.ordinal() are exactly the positions to rebind. If the feel is unchanged the method returns early and rebinds nothing.

The result carries the feel as feel.name() under a public extra key. A small static reader turns an intent back into a Feel and returns null when the extra is missing or names no constant, so an opener never has to call Feel.valueOf itself and risk an IllegalArgumentException. I use the name rather than the ordinal because the name keeps its meaning when constants are reordered. The extra is new, so no existing reader depends on its form.

onBackPressed changes order. changeFeel and applyFeel run first, then super.onBackPressed(). I rewrite the comment to say the result is set before super finishes the activity. The stored condition is unchanged: JUST_MEDITATE still goes through changeFeel exactly once per back press. Only its timing relative to finish moves, and a caller would notice nothing from that part.

The one difference a caller will notice is the result. Take a screen that opened this one for a result, where the user presses back. Today it receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with the extra set to "JUST_MEDITATE". The task asks for this, so I accept it. Callers that use plain startActivity see no difference.

For instance state, onSaveInstanceState puts the selected feel's name under a private key only when a feel is selected. onCreate reads it through the same lenient parser before the adapter is installed. Take a case where the card at position 2 was chosen and the screen rotates. Today every card comes back plain. Afterwards the Feel with ordinal 2 is restored as selectedFeel and its card binds activated on the first layout. A stale or unknown name simply yields no highlight rather than a crash. I declare the override public rather than protected, because widening is always legal and a protected override would not compile if ThemedActivity has already made it public.

The adapter has to be reachable from applyFeel and onSaveInstanceState, so the activity keeps it in a private field assigned in onCreate. Both users check it for null. That covers applyFeel being called before onCreate has run, which should not happen but costs nothing to tolerate. The adapter's public listener field and the class names stay as they are, so FeelCallbackAdapter's constructor and FeelClickListener's read of callback.listener compile and behave as today.

Edge cases. A null feel passed to applyFeel clears the highlight and sets no result, because putting a null name into the result would only give the opener a value it cannot parse. When goBack is false the result is left alone, so a tap that only moves the highlight does not commit anything to the caller. A later back press still overwrites any earlier result with JUST_MEDITATE, which matches the existing behaviour of always storing JUST_MEDITATE on back.

One thing stays open. The highlight only follows taps if the click path really reaches applyFeel through accessApplyFeel. That is probably so given the accessor, but it should be confirmed against the callback. The selection also starts empty on a fresh launch, because this screen has no read of the user's stored condition. Preselecting from the repository would be a separate change.

A test should pin down several things. setSelectedFeel rebinds exactly the previous and new ordinals and nothing when the value is the same. A bound holder is activated only for the selected feel. applyFeel with goBack true sets RESULT_OK with the feel's name, and the result reader returns the same constant. The reader returns null for a missing or unknown name. A back press delivers JUST_MEDITATE as the result. A save-and-restore round trip keeps the selected feel, and an empty bundle leaves it null. I also update the class comment at the top so it mentions the highlight and the returned result.

@@ -4,10 +4,12 @@
  * this activity as the adapter's listener. Each bound card gets its own FeelClickListener built
  * from the adapter and that card's Feel. changeFeel builds a UserController over the activity
  * repository and passes a FeelUpdateAction to the user's changeUserCondition. Pressing back stores
- * JUST_MEDITATE through the same method.
+ * JUST_MEDITATE through the same method. The chosen card is shown in the activated state, the
+ * choice survives recreation, and closing with a choice returns it as the activity result.
  */
 package com.ralvenix.puremind.android.screens.goal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
    */
   public HashMap viewCache;
 
+  /** Result extra naming the chosen Feel constant, set when the screen closes with a choice. */
+  public static final String EXTRA_FEEL = "feel";
+
+  /** Instance-state key for the highlighted Feel, so the highlight survives recreation. */
+  private static final String STATE_SELECTED_FEEL = "selected_feel";
+
+  /** Adapter installed in onCreate; null before that. */
+  private FeelAdapter feelAdapter;
+
   // Static entry points used by the feel click callback.
   public static final void accessChangeFeel(FeelActivity activity, Feel feel) {
     activity.changeFeel(feel);
@@ -61,7 +72,39 @@
     userController.repository.user().changeUserCondition(new FeelUpdateAction(userController, feel));
   }
 
+  /**
+   * Highlights the card of the given feel. With goBack true the feel is also set as the activity
+   * result under EXTRA_FEEL, so it must be called before the activity finishes for the caller to
+   * receive it. A null feel clears the highlight and sets no result.
+   */
   public final void applyFeel(Feel feel, boolean goBack) {
+    if (this.feelAdapter != null) {
+      this.feelAdapter.setSelectedFeel(feel);
+    }
+    if (goBack && feel != null) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_FEEL, feel.name());
+      setResult(RESULT_OK, data);
+    }
+  }
+
+  /** Reads the feel named by EXTRA_FEEL in a result, or null when it is absent or unknown. */
+  public static Feel feelFromResult(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return parseFeel(data.getStringExtra(EXTRA_FEEL));
+  }
+
+  private static Feel parseFeel(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Feel.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
@@ -83,11 +126,11 @@
 
   @Override
   public void onBackPressed() {
-    super.onBackPressed();
-    // Runs after the default back handling: changeFeel stores JUST_MEDITATE, then applyFeel is
-    // called with goBack true.
+    // Runs before the default back handling: changeFeel stores JUST_MEDITATE, then applyFeel is
+    // called with goBack true so the result is set before super finishes the activity.
     changeFeel(Feel.JUST_MEDITATE);
     applyFeel(Feel.JUST_MEDITATE, true);
+    super.onBackPressed();
     }
 
   @Override
@@ -102,18 +145,52 @@
 
     FeelAdapter feelAdapter = new FeelAdapter();
     feelAdapter.listener = new FeelCallbackAdapter(this);
+    if (savedInstanceState != null) {
+      // An unknown or missing name restores no highlight.
+      feelAdapter.selectedFeel = parseFeel(savedInstanceState.getString(STATE_SELECTED_FEEL));
+    }
+    this.feelAdapter = feelAdapter;
 
     // Served from viewCache, so this second lookup does not search the layout again.
     recycler = (RecyclerView) getCachedView(ViewIds.recycler);
     recycler.setAdapter(feelAdapter);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.feelAdapter != null && this.feelAdapter.selectedFeel != null) {
+      outState.putString(STATE_SELECTED_FEEL, this.feelAdapter.selectedFeel.name());
+    }
+  }
+
   /**
    * Item count and order come from Feel.values(), so position n binds the Feel with ordinal n.
    * Adding a Feel constant adds a card.
    */
   public static final class FeelAdapter extends RecyclerView.Adapter {
     public OnFeelClickListener listener;
+
+    /** Feel whose card is shown as activated; null highlights no card. */
+    public Feel selectedFeel;
+
+    /**
+     * Moves the highlight to the given feel. Position n holds the Feel with ordinal n, so only
+     * the previous and the new card are rebound.
+     */
+    public void setSelectedFeel(Feel feel) {
+      Feel previous = this.selectedFeel;
+      if (previous == feel) {
+        return;
+      }
+      this.selectedFeel = feel;
+      if (previous != null) {
+        notifyItemChanged(previous.ordinal());
+      }
+      if (feel != null) {
+        notifyItemChanged(feel.ordinal());
+      }
+    }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // A null parent fails the Intrinsics check, which throws, so the line after it is never
@@ -142,6 +219,8 @@
       // Indexing is safe because getItemCount reports the length of this same array.
       Feel feel = (Feel) Feel.values()[position];
       feelHolder.titleView.setText(feel.getTitleResId());
+      // The activated state lets the card background mark the chosen feel.
+      feelHolder.itemView.setActivated(feel == this.selectedFeel);
       ((TitleViewHolder) holder).itemView.setOnClickListener(
           new FeelClickListener(this, feel));
     }
